The first-step sound does not keep the placement it was created with. On its first tick the volume passed to the constructor is thrown away and replaced by a fixed value, so every first-step sound plays at the same loudness whatever the entity asked for. Each tick and every call to moveSound also narrow the entity's coordinates to float before storing them. Far from the world origin this puts the sound visibly off the armour and makes it jump. The sound should follow the entity's exact position and keep the volume its creator requested.

Two things go wrong in the live branch of func_73660_a, and the second also happens in moveSound. Both undo what the constructor set up, so I treat them as one fix: the per-tick update should keep the sound where and how loud its creator placed it.

The volume problem comes first. The live branch assigns field_147662_b from MathHelper.func_219799_g(MathHelper.func_76131_a(1.0F, 0.0F, 0.5F), 0.0F, 0.7F). Every argument is a literal. The clamp of 1.0 into 0..0.5 gives 0.5, and interpolating halfway between 0.0 and 0.7 gives 0.35. So from the first tick onward the volume is 0.35, no matter what went into the constructor. The existing comment beside that line already admits that the constructor's volume lasts only until the first tick. If the entity creates the sound with volume 1.0, it is heard at 0.35 after one tick. If it passes 0.2, the sound actually gets louder, to 0.35. The volume parameter is effectively dead.

Next, the coordinates. The constructor assigns the double parameters x, y and z straight to field_147660_d, field_147661_e and field_147658_f, which means those fields are doubles. Both the tick and moveSound then write (float) this.parent_entity.func_226277_ct_() and the matching y and z getters into them. The cast throws away precision for no reason, since the value is widened back to double on assignment. Near the origin this does no harm. At x = 100000.3 the float spacing is 1/128, so the stored value is 100000.296875. At x = 5000000.3 the spacing is 0.5, so the sound sits at 5000000.5, a fifth of a block away, and it moves in half-block steps as the armour walks. Much further out the spacing grows to whole blocks. The constructor's exact first position also gets snapped on the first tick, so the sound can jump the moment it starts updating.

For the volume I could make the line depend on something that changes, for example feed this.distance into the clamp in place of the 1.0F. distance ramps by 0.0025 per tick, though, so that curve would start near silence. After one tick it would give 0.0025 × 0.7 = 0.00175 and climb slowly over hundreds of ticks. A step sound is short and not repeatable (field_147659_g is false), so it would end before it became audible. That would be worse than today. The other option is to keep the requested volume in a new field and rewrite field_147662_b from it every tick. That adds state only to restore a value that nothing else changes. The honest fix is for the tick to stop touching the volume at all. The constructor already sets field_147662_b from the volume argument, and nothing else in this class changes it afterward.

I keep the distance update. distance is a public field, so another part of the mod probably reads it, and removing it or its ramp would change what that code sees. MathHelper stays imported because the distance clamp still uses func_76131_a. The comment beside the old volume line becomes false and goes with the line. The class header says the tick "rewrites field_147662_b", so I reword it to say the tick moves the sound onto the entity's exact coordinates and leaves the volume as the constructor set it.

For the coordinates, the fix is to drop the three float casts in both places and store the getters' double values directly. I could route the tick through moveSound to remove the duplication. Its javadoc, however, promises that it makes the same three writes as the live branch, and keeping the two as parallel, identical writes keeps that promise true with no rewording. I fix both copies the same way so they cannot disagree: one giving exact positions and the other snapped ones.

The entity calls firststepsound.soundManager.func_147682_a(firststepsound) to start the sound. That call is untouched. The constructor signature, the public fields parent_entity, distance and soundManager, and the overrides returning false from func_211503_n, func_147657_c and func_217861_m all stay as they are. The stop path, func_147683_b when func_147667_k is true, is also unchanged. The only behaviour a caller notices is that the sound is now as loud as requested and sits exactly on the entity.

For edge cases: a sound constructed with a volume above 1.0 now keeps that value instead of being pulled down to 0.35, so whatever limit the sound engine applies to volume now decides it, not this class. A volume of 0 now stays silent, where before it became audible at 0.35 after one tick. Coordinates near zero behave the same as before, because float already represented them well enough. The gain is entirely at large magnitudes.

A test should construct the sound with volume 0.8, tick it once while it is still playing, and assert that field_147662_b is still 0.8 and not 0.35. A second case should put the parent entity at x = 5000000.3, call func_73660_a and moveSound, and assert that field_147660_d equals 5000000.3 exactly, not 5000000.5. It should check y and z the same way. A third check should confirm that distance still rises by 0.0025 per live tick and stops at 1.0, so that any reader of that field sees no change.

@@ -1,7 +1,8 @@
 /*
  * Client-side sound pinned to a MagitekArmorEntity. Each tick of func_73660_a either hands it to
- * func_147683_b on the saved SoundHandler once func_147667_k is true, or moves it onto the entity
- * and rewrites field_147662_b. Unlike the beam, drill and grind sounds, it sets field_147659_g to
+ * func_147683_b on the saved SoundHandler once func_147667_k is true, or moves it onto the entity's
+ * exact coordinates, leaving field_147662_b at the volume the constructor was given. Unlike the
+ * beam, drill and grind sounds, it sets field_147659_g to
  * false and returns false from func_211503_n and func_147657_c.
  */
 package brarevan.mtmechs.sound;
@@ -57,9 +58,9 @@
 	 * on the entity between ticks.
 	 */
 	public void moveSound() {	
-		this.field_147660_d = (float) this.parent_entity.func_226277_ct_();
-		this.field_147661_e = (float) this.parent_entity.func_226278_cu_();
-		this.field_147658_f = (float) this.parent_entity.func_226281_cx_();
+		this.field_147660_d = this.parent_entity.func_226277_ct_();
+		this.field_147661_e = this.parent_entity.func_226278_cu_();
+		this.field_147658_f = this.parent_entity.func_226281_cx_();
 	}
 
 	@Override
@@ -67,13 +68,10 @@
 		if (this.func_147667_k()) {
 			this.soundManager.func_147683_b(this);
 		} else {
-			this.field_147660_d = (float) this.parent_entity.func_226277_ct_();
-			this.field_147661_e = (float) this.parent_entity.func_226278_cu_();
-			this.field_147658_f = (float) this.parent_entity.func_226281_cx_();
+			this.field_147660_d = this.parent_entity.func_226277_ct_();
+			this.field_147661_e = this.parent_entity.func_226278_cu_();
+			this.field_147658_f = this.parent_entity.func_226281_cx_();
 			this.distance = MathHelper.func_76131_a(this.distance + 0.0025F, 0.0F, 1.0F);
-			// Every argument is a constant, so each tick writes the same value, and the
-			// constructor's volume lasts only until the first tick.
-			this.field_147662_b = MathHelper.func_219799_g(MathHelper.func_76131_a(1.0F, 0.0F, 0.5F), 0.0F, 0.7F);
 		}
 	}
 
